Plant problem lists always show the newest entries first, so an older article that many readers liked sits far down. Let the opener ask for the most liked entries first by passing a boolean `sort_by_like` argument. Without it, the order must stay as today.

The list has one fixed order. Once `listData` holds more than one row, it is sorted by `created_at`, largest first, and nothing the opener passes can change that. The rows already carry a like count in `total_like`, but the order ignores it. Suppose three rows, from oldest to newest, have the counts "10", "9" and null. Today they always appear as null, "9", "10", so the most liked row comes last.

I want to read `sort_by_like` from the fragment arguments, with false as the default, because `type` and `plant_id` already arrive that way. `CropListActivity` creates its fragments with the plain `PlantFragment()` constructor, so a new constructor parameter would be the wrong place for this. If the arguments are null or lack the key, only the date sort runs and the order is the one we have now. When the flag is true, a second sort by likes follows the date sort. `sortByDescending` is stable, so rows with equal counts stay newest first, and I need no combined comparator.

`total_like` is text, so comparing it directly would put "9" above "10". I convert it with `toIntOrNull` and rank a missing or non-numeric count as 0, which means that an unexpected value cannot break the screen. With the flag set, the three rows above come out as "10", "9", null. A null row also ranks as 0, and the date sort has already placed it behind rows that have a date.

The sort has to stay a one-time step at load. The like calls and returned results change entries by position, so reordering after a like could make a pending callback write to the wrong row. A row therefore keeps its place until the list is loaded again, even if its count changes. The header comment should mention the new argument. A test should pin down the order without the flag, "10" ahead of "9" with it, and the newest-first order among equal counts, including null against "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one plant's pests, diseases or disorders, read from local repositories, as a vertical list
  * of PlantDiseaseData rows once the view stub is inflated. The "type" and "plant_id" arguments
- * choose which repositories fill listData. listData is the one shared list: the like/unlike calls,
+ * choose which repositories fill listData, and the optional "sort_by_like" argument puts the most
+ * liked rows first at load. listData is the one shared list: the like/unlike calls,
  * their API callbacks and onActivityResult all change entries in place by position, then call
  * notifyItemChanged. Tapping a row opens PlantDetailsActivity for a result. The counts that come
  * back are written onto the same row.
@@ -135,9 +136,18 @@
 
         // Sorts by created_at, largest first. sortByDescending is stable, so rows with equal
         // created_at keep their fetch order. Lists of zero or one item are left as they are.
+        val sortByLike = arguments?.getBoolean("sort_by_like", false) ?: false
         if (listData.size > 1){
             listData.sortByDescending {
                 it?.created_at
+            }
+            // The second stable sort keeps rows with equal like counts newest first. total_like
+            // is text, so it is compared as a number; a missing or non-numeric count ranks as 0.
+            // Later likes do not reorder the rows, because callbacks find them by position.
+            if (sortByLike) {
+                listData.sortByDescending {
+                    it?.total_like?.toIntOrNull() ?: 0
+                }
             }
         }
         // The click and emotion listeners must be set on the adapter here, before it is attached,
